A dismissed push notification leaves its msg_id recorded until a message with the same id is handled. If none follows, the record stays for as long as the handler lives. The set of ids can therefore grow without limit. An id that comes back hours later is also silently skipped, so the user taps a notification and its navigation is ignored.

A dismissal should suppress the message that follows shortly after it, once, as it does today. It should lapse after ten minutes, and no more than the 100 most recent dismissals should be remembered.

The handler keeps dismissed ids in `dismissMsgIds`, a `CopyOnWriteArraySet<String>`. `dismissNotification` adds the `msg_id`, and `handleMessage` checks for it, removes it and returns before any navigation. The removal in `handleMessage` is the only way an id leaves the set. An id that is dismissed and never handled afterwards therefore stays for the lifetime of the handler.

That has two consequences. The set grows with each such dismissal, and a `CopyOnWriteArraySet` copies its whole array on every successful add, so a long-lived process pays a little more each time. The worse effect is on behaviour: the set holds only the id, so `handleMessage` cannot tell a dismissal from a moment ago from one made yesterday. If the same id arrives again much later and the user taps it, the tap is consumed as though it belonged to the old dismissal.

The missing piece of information is when the dismissal happened, so I want to store a time with each id. A `LinkedHashMap` from `msg_id` to time does this and also keeps insertion order. If every dismissal goes to the end, the oldest entry is always first, which makes both expiry and the size limit cheap: I only ever look at the front of the map. Clearing the whole set now and then would be simpler, but it could also forget a dismissal made an instant earlier, and that is exactly the one that must still count. A scheduled cleanup would need a timer and a lifecycle to cancel it, whereas dropping old entries on each access needs neither.

For the time I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock can neither extend a dismissal nor end it early. The ten-minute window is a judgement: the suppressed message probably follows its dismissal almost at once, so ten minutes leaves a wide margin while still releasing an id that returns hours later. The limit of 100 is meant to be well above what a single "clear all" is likely to dismiss.

Take id "A" dismissed at 1,000 ms. If its message arrives at 1,200 ms, the present check finds "A", removes it and returns; the new check sees an age of 200 ms and does the same. If the message arrives at 90,000,000 ms, the present check still finds "A" and skips it. Under the new lines the age is 89,999,000 ms, far beyond 600,000, so the entry is dropped first, `consumeDismissal` returns false and `handleMessage` goes on. An age of exactly 600,000 ms counts as expired, because an entry is kept only while its age is below the window.

Replacing the concurrent set means I have to provide the thread safety myself, since callbacks may come on different threads. Each of the two operations runs in one `synchronized` block on the map. The clock is read inside that block too; if it were read outside, two threads could insert their times in the wrong order, and the expiry loop, which stops at the first fresh entry, could leave an older one behind it. The single block also closes a small gap: today `contains` and `remove` are separate calls, so two threads handling the same id can both be told to skip. With one `remove` under the lock, only one of them consumes the dismissal.

Two details of the map need care. Writing to an existing key in a `LinkedHashMap` leaves it at its old position, so a repeated dismissal has to remove the key before putting it back; otherwise a fresh time would sit at the front and block the expiry of entries behind it. The other is that `msg_id` comes from a Java class with no nullability guarantee, and the present set accepts a null. I keep the key type as `String?`, so a message without an id does not start throwing in these callbacks.

The limit applies after each insertion. With 101 different ids dismissed inside the window, the set today holds all 101, while the map evicts the first one and keeps the latest 100. The evicted id's message would then be handled like any other, which I accept as the price of a fixed bound. The file header and the comment on `dismissNotification` also need to mention the window and the limit, because both describe a record with no end.

Tests need control over the elapsed clock. They should pin down that a message shortly after its dismissal is skipped once and that a second one with the same id is handled. They should also check ages just below and exactly at 600,000 ms, a repeated dismissal restarting the window, and the eviction of the oldest id on the 101st dismissal.

@@ -2,8 +2,9 @@
  * Handles clicks and dismissals of Umeng push notifications. The launch, open and custom-action
  * callbacks report the click to the Sensors Data push helper and log it. handleMessage reads the
  * "NAV" JSON from the message extras and passes it to NotificationHelper.handleNAV. It marks the
- * push as offline when the home screen does not exist. dismissNotification records the msg_id in a
- * concurrent set, so a later handleMessage for that id is skipped once.
+ * push as offline when the home screen does not exist. dismissNotification records the msg_id with
+ * its dismissal time, so a handleMessage for that id within the validity window is skipped once.
+ * Expired dismissals are dropped, and only a limited number of recent ones is kept.
  */
 package com.dorbetia.live.home.notification
 
@@ -18,7 +19,6 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.entity.UMessage
-import java.util.concurrent.CopyOnWriteArraySet
 
 class LiveUmengNotificationClickHandler : UmengNotificationClickHandler() {
 
@@ -48,10 +48,9 @@
         uMessage ?: return
         L.d(TAG) { "handleMessage msg_id:${uMessage.msg_id}, custom: ${uMessage.custom}, extra:${uMessage.extra}" }
         // A dismissed id is consumed once: it is removed, so a second message with the same id is
-        // handled normally.
-        if (dismissMsgIds.contains(uMessage.msg_id)) {
+        // handled normally. An expired dismissal no longer counts.
+        if (consumeDismissal(uMessage.msg_id)) {
             //已清除的通知不再处理
-            dismissMsgIds.remove(uMessage.msg_id)
             return
         }
         try {
@@ -70,18 +69,58 @@
         L.d(TAG) { "dealWithCustomAction" }
     }
 
-    /**
-     * Concurrent set because callbacks may add and remove ids on different threads; repeated
-     * dismissals of one id collapse to one entry.
-     */
-    private val dismissMsgIds = CopyOnWriteArraySet<String>()
+    private companion object {
+        /** How long a dismissal suppresses a message with the same id. */
+        const val DISMISS_VALID_MS = 10 * 60 * 1000L
+
+        /** Upper limit of remembered dismissals; the oldest one goes first. */
+        const val MAX_DISMISSALS = 100
+    }
 
     /**
-     * 记录已清除通知的 msg_id, handleMessage 中会跳过这些消息
+     * Dismissal time by msg_id, oldest first. Every access holds the map's own lock, because
+     * callbacks may record and consume ids on different threads. The key is nullable because
+     * msg_id comes from Java without a nullability guarantee.
+     */
+    private val dismissTimes = LinkedHashMap<String?, Long>()
+
+    private fun recordDismissal(msgId: String?) {
+        synchronized(dismissTimes) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredDismissals(now)
+            // Remove first, so a repeated dismissal moves to the end and the order stays by time.
+            dismissTimes.remove(msgId)
+            dismissTimes[msgId] = now
+            if (dismissTimes.size > MAX_DISMISSALS) {
+                val oldest = dismissTimes.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    /** Returns true once for an id whose dismissal is still valid, and forgets that dismissal. */
+    private fun consumeDismissal(msgId: String?): Boolean = synchronized(dismissTimes) {
+        dropExpiredDismissals(SystemClock.elapsedRealtime())
+        dismissTimes.remove(msgId) != null
+    }
+
+    /** Must be called with the lock on dismissTimes held. */
+    private fun dropExpiredDismissals(now: Long) {
+        val times = dismissTimes.values.iterator()
+        while (times.hasNext()) {
+            // The entries are ordered by time, so the first valid one ends the search.
+            if (now - times.next() < DISMISS_VALID_MS) return
+            times.remove()
+        }
+    }
+
+    /**
+     * 记录已清除通知的 msg_id, 有效期内 handleMessage 会跳过这些消息一次
      */
     override fun dismissNotification(context: Context, uMessage: UMessage) {
         super.dismissNotification(context, uMessage)
         L.d(TAG) { "dismissNotification" }
-        dismissMsgIds.add(uMessage.msg_id)
+        recordDismissal(uMessage.msg_id)
     }
 }
